The in-hospital time check list treats almost any text as a recorded time. Only an empty value and exactly "0" count as "not recorded", so a row whose time is blank, a padded or differently written zero, or an all-zero date starts out checked although nothing was recorded. The user sees a step that never happened, and the first tap reports it as cleared instead of set. Such placeholder values should start unchecked. A genuine midnight like "00:00" must still count as recorded, and a row whose flag is 1 must still start checked.

The starting state of a row is one expression: the box is checked when `time_name` is not empty and differs from "0", or when `flagOf(position)` is 1. The first half is meant to answer "has this time been recorded?", but it really answers "is this text something other than two particular strings?". The existing comparison with "0" already shows that `time_name` can carry a placeholder and not a time, so the intent is there; the test is just too literal to cover the other ways of writing nothing.

Take position 2, which has no flag. With `time_name` " " the present lines find a non-empty string that is not "0", so the box starts checked. The same happens with "00", with " 0" and with "0000-00-00 00:00:00". None of these is a moment at which a patient left a department. With the new check all four are unrecorded, `flagOf(2)` gives null, and the box starts unchecked.

The wrong start matters beyond its looks, because the listener posts an `InnerTimeEvent` with the new checked state on every change. On a row that wrongly starts checked, the user's first tap posts `isChecked` false for that position, and the listening screen is told to clear a time that was never there. Recording the step then takes a second tap. Once the row starts unchecked, the first tap posts true, which is what somebody filling in a missing time expects.

I want the rule in one small function beside `flagOf`, so that the binding line reads as the two questions it asks: is a time recorded, or is the flag 1. `isTimeRecorded` trims the text, rejects it when nothing remains, rejects it when the whole text parses as a number equal to zero, and rejects it when it begins with the all-zero date. Everything else counts as recorded, which keeps the present generous behaviour for ordinary text. I don't know every format the field may hold, and a rule that accepts only known formats could hide real records.

The tempting shortcut is to strip the separators and ask whether only zeros are left. That would be wrong for "00:00", which is midnight and a perfectly good time for a reception or a death. Parsing the whole text as a number avoids the trap: "00:00" is not a number, does not start with "0000-00-00", and so stays recorded. A full date such as "2021-03-04 00:00:00" passes for the same reasons. A non-zero number, for instance a timestamp in digits, parses but is not equal to zero, so it stays recorded as well.

The flag keeps its say. At position 0 with `time_name` "0" and `is_jz` 1, the present lines start the box checked through the flag, and the new lines do the same. A flagged row with a blank time also starts checked, because the flag alone is enough. I am not going to let a placeholder overrule a flag of 1: the flag says the step took place even if its time is missing, and those are separate facts.

Cleaning the values where they enter the list would be another route, but this adapter is documented as never editing the data, and rewriting `time_name` here would break that. Deciding only how the box starts keeps the change within its job. The activity constructs the adapter with a context, its list and the view model, and that call needs nothing new. Whether the screen itself prints a placeholder as text is a separate matter that still has to be checked. The comments that describe the starting state need to follow the new meaning, including the one saying position 4 depends on its `time_name` being set.

A test should pin the unflagged case for "", " ", "0", " 0", "00", "0.0" and "0000-00-00 00:00:00", all unchecked, and for "00:00", "12:30" and "2021-03-04 00:00:00", all checked. One more case should combine a blank time with a flag of 1 and expect a checked box. It is also worth confirming that binding a placeholder row posts no event, since the listener is still cleared before the state is set.

@@ -1,8 +1,9 @@
 /*
  * Binds InnerTimeBean rows to check boxes and turns each check change into an EventBus event; it
  * never edits the data itself. The screen that listens for InnerTimeEvent owns the reaction. A
- * row's starting state comes from its time_name and from the timeInfo flags in the view model,
- * looked up by position through flagOf.
+ * row's starting state comes from its time_name, where blank text, zeros and the all-zero date
+ * count as no time (see isTimeRecorded), and from the timeInfo flags in the view model, looked up
+ * by position through flagOf.
  */
 package com.dallaren.zydoctor.ui.patient.adapter
 
@@ -17,11 +18,14 @@
 import com.dallaren.zydoctor.ui.patient.inner.vm.InnerInfoViewModel
 import org.greenrobot.eventbus.EventBus
 
+/** Date part of a time that was never filled in; no real date has month 00 or day 00. */
+private const val ZERO_DATE = "0000-00-00"
+
 /**
  * Check list of the in-hospital time points, in the screen's slot order (reception first, death
- * last). A row starts checked when its time is recorded or its flag in the time info is 1; checking
- * or unchecking posts an InnerTimeEvent with the row's position, on which the screen shows or
- * clears that time.
+ * last). A row starts checked when its time is recorded or its flag in the time info is 1; a
+ * placeholder in time_name is not a recorded time. Checking or unchecking posts an InnerTimeEvent
+ * with the row's position, on which the screen shows or clears that time.
  */
 class InnerTimeAdapter(
     context: Context,
@@ -34,13 +38,27 @@
     }
 
     /**
+     * Whether timeName holds a real time and not a placeholder for a missing one. Text in any
+     * other format counts as recorded, so an unfamiliar time is never hidden.
+     */
+    private fun isTimeRecorded(timeName: String): Boolean {
+        val time = timeName.trim()
+        if (time.isEmpty()) return false
+        // Zero in any spelling, such as "0", "00" or "0.0". Midnight written as "00:00" is not a
+        // number, so it stays a recorded time.
+        if (time.toDoubleOrNull() == 0.0) return false
+        // Covers the bare date as well as "0000-00-00 00:00:00".
+        return !time.startsWith(ZERO_DATE)
+    }
+
+    /**
      * Flag of the slot at position; leave slots have none.
      */
     private fun flagOf(position: Int): Int? {
         // Until timeInfo is loaded no slot has a flag, so only time_name can check a row.
         val info = viewModel.timeInfo.value ?: return null
         // Positions 2, 4, 6 and 8 fall to else and get null. For example, position 4 starts
-        // checked only if its own time_name is set.
+        // checked only if its own time_name holds a recorded time.
         return when (position) {
             0 -> info.is_jz
             1 -> info.is_emerg
@@ -60,8 +78,8 @@
         // InnerTimeEvent during binding.
         binding.cbInnerTime.setOnCheckedChangeListener(null)
         // Example: at position 0, time_name "0" with is_jz 1 starts checked; at position 2, an
-        // empty time_name starts unchecked.
-        binding.cbInnerTime.isChecked = (item.time_name.isNotEmpty() && item.time_name != "0") || flagOf(position) == 1
+        // empty, blank or all-zero time_name starts unchecked, while "00:00" starts checked.
+        binding.cbInnerTime.isChecked = isTimeRecorded(item.time_name) || flagOf(position) == 1
         // The event carries the position captured at this bind.
         binding.cbInnerTime.setOnCheckedChangeListener { _, isChecked ->
             EventBus.getDefault().post(InnerTimeEvent(position, isChecked))
